Plugin groups can be fetched for every package at once or for a single package, but not for "all packages that have an installed plugin" or "all packages with an update waiting". A caller with that question has to take the full map and check the slots itself, including groups where every slot is empty. Please let callers ask for the groups of all packages that hold a record of one given type. Each returned group should still carry the package's other records, and the existing lookups must keep returning what they return today.

The manager answers two shapes of question at the moment. getAllPluginGroup gives a holder for every package in the database, and getPluginGroup with getPluginByType answers for one package whose name is already known. The question in between, which packages have a record of type 1, 2 or 3, has no method. The only route is to take the whole map and look at the public fields installPlugin, downloadPlugin and updatePlugin on each value.

That need is real in this program. The plugin center screen builds one list of installed groups and another of uninstalled groups, and it starts from the full map. Other callers, such as the silent installer, also take the full map. I have not checked what each of them does with it, but at least some probably test slots by hand. Every such test repeats the mapping from a type to a field, which belongs next to the fields.

There is also a trap in the full map. Its own comment says that a record whose type is not 1, 2 or 3 still creates a group and fills no slot, so a value can have all three slots null. A caller that treats the presence of a key as proof of a usable plugin is wrong for such a package. A lookup by type avoids this naturally, because a group with an empty slot for that type never qualifies.

The type to field mapping already exists for reading, inside getPluginByType, as a chain of comparisons against 1, 2 and 3. The new lookup needs exactly the same mapping. Copying the chain would leave two versions that could drift apart, so I put it on PluginGroup as getPlugin(int type) and let getPluginByType call it. The fields stay public, so code that reads them directly keeps compiling.

For the lookup itself I add getPluginGroupsByType(Context context, int type), which filters the result of getAllPluginGroup. I could instead walk the raw records and pick only those of the wanted type, but then the groups would hold a single slot. A screen showing installed plugins usually wants to know about a pending update too, so the complete group is the more useful answer. Filtering after grouping gives that for free, since the same PluginGroup objects go into the smaller map.

Another option would be a type parameter on getAllPluginGroup, but its existing callers pass only a context and rely on getting everything. A separate method leaves them alone and says at the call site what is being asked. Returning a bare list of plugins would also be possible, but it would lose the package name as a key, and the rest of the manager speaks in maps of groups.

Take a database with package a holding records of types 1 and 3, package b holding only type 2, and package c holding only a record of type 7. The present getAllPluginGroup returns three keys, with c mapped to a group whose slots are all null, and it goes on doing so. Under the new method, type 1 gives a map with only a, and that group still has its updatePlugin set. Type 2 gives only b, and type 3 gives only a again. Asking for type 7 gives an empty map, because getPlugin returns null for any type it does not know.

The single lookup must come out the same. For package a and type 3, the present chain assigns pluginGroup.updatePlugin to a local and returns it; the new line returns the same field through getPlugin(3). For type 0 the present local stays null and null is returned, and getPlugin(0) falls through to its final return of null. The comment above getPluginByType therefore stays true without a change.

The null case needs a decision. getAllPluginGroup documents that it returns null, not an empty map, when the database returns a null list. I carry that through, so a caller can still tell a missing list from a list with no match, and both map methods behave alike. The price is that callers must check for null, which I state in the comment. Keys are copied across exactly as they come, and since the result is a HashMap like the full one, no order is promised. Each call still reads the database once.

The comments need some care as well. The overview at the top says every method is static, which would no longer hold once PluginGroup has an instance method, so I limit that sentence to the manager and mention the new lookup there. A test should pin down the a, b, c example for types 1, 2, 3 and 7, including that the group for a keeps both of its records. It should also cover the null result for a null list, and getPluginByType for each valid type and one unknown type.

@@ -1,9 +1,10 @@
 /*
  * Groups the plugin records stored in PluginDatabase by package name, so each package gets one
  * holder with a slot for each of the three record types. getAllPluginGroup builds a holder for
- * every package in the database. getPluginGroup builds a holder for one package, and
- * getPluginByType reads a single slot from that holder. Every method is static and reads the
- * database fresh on each call.
+ * every package in the database, and getPluginGroupsByType narrows that down to the packages
+ * that hold a record of one type. getPluginGroup builds a holder for one package, and
+ * getPluginByType reads a single slot from that holder. Every method of the manager is static
+ * and reads the database fresh on each call.
  */
 package com.baidu.searchbox.aps.base.manager;
 
@@ -35,6 +36,21 @@
         public Plugin installPlugin;
         public Plugin downloadPlugin;
         public Plugin updatePlugin;
+
+        /**
+         * Returns the plugin in the slot for the given type: 1 installed, 2 downloaded, 3 update.
+         * The result is null when the slot is empty or when type is none of these.
+         */
+        public Plugin getPlugin(int type) {
+            if (type == 1) {
+                return installPlugin;
+            } else if (type == 2) {
+                return downloadPlugin;
+            } else if (type == 3) {
+                return updatePlugin;
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "PluginGroupManager";
@@ -42,7 +58,8 @@
     /**
      * Returns null, not an empty map, when the database returns a null list. Null entries are
      * skipped. A record whose type is not 1, 2 or 3 still creates a group for its package but
-     * fills no slot, so a map value can have all three slots null.
+     * fills no slot, so a map value can have all three slots null. getPluginGroupsByType leaves
+     * such groups out.
      */
     public static Map<String, PluginGroup> getAllPluginGroup(Context context) {
         List<Plugin> plugins = PluginDatabase.getInstance(context).getAllPlugins();
@@ -79,20 +96,34 @@
     }
 
     /**
+     * Returns only the packages that hold a record of the given type (1 installed, 2 downloaded,
+     * 3 update). Each group keeps all of its slots, so an installed package still shows its
+     * pending update. Like getAllPluginGroup, this returns null when the database returns a null
+     * list. The map is empty when no package matches or when type is not 1, 2 or 3.
+     */
+    public static Map<String, PluginGroup> getPluginGroupsByType(Context context, int type) {
+        Map<String, PluginGroup> allGroups = getAllPluginGroup(context);
+        if (allGroups == null) {
+            return null;
+        }
+
+        Map<String, PluginGroup> matchingGroups = new HashMap<String, PluginGroup>();
+        for (Map.Entry<String, PluginGroup> entry : allGroups.entrySet()) {
+            PluginGroup group = entry.getValue();
+            if (group.getPlugin(type) != null) {
+                matchingGroups.put(entry.getKey(), group);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
      * getPluginGroup never returns null, so no null check is needed here. The result is null when
      * the slot is empty or when type is anything other than 1, 2 or 3.
      */
     public static Plugin getPluginByType(Context context, String packageName, int type) {
         PluginGroup pluginGroup = PluginGroupManager.getPluginGroup(context, packageName);
-        Plugin plugin = null;
-        if (type == 1) {
-            plugin = pluginGroup.installPlugin;
-        } else if (type == 2) {
-            plugin = pluginGroup.downloadPlugin;
-        } else if (type == 3) {
-            plugin = pluginGroup.updatePlugin;
-        }
-        return plugin;
+        return pluginGroup.getPlugin(type);
     }
 
     /**
